When several contacts are selected for bulk import, a contact that is in the selection more than once is sent once per occurrence. Address books often hold the same entry twice, so one tap can ask the server for two identical customers, which the user may then have to clean up by hand.

Send each distinct contact only once, keeping the order of selection. Contacts that differ in either imported value must still all go through. When something is left out, briefly tell the user how many contacts that was; otherwise the import should look as it does today.

In the bulk path the loop walks `arrayList`, the selection, and adds one `ImportContactModel` to `arrayList2` for every element. Nothing compares an element with those before it. The resulting list goes straight into the `ImportContactRequest` of type "customer", so whatever repetition exists in the selection reaches the request unchanged. Whether the server folds equal entries together is something I can't tell from here, and I would rather not depend on it, because a doubled customer is tedious to remove afterwards.

The only data that leaves this loop for a contact is the pair `contact.a()` and `contact.b()`. That makes the pair the natural definition of a repeat: if both values are equal, the two models carry the same information and the second adds nothing. I don't want to match on just one of the two, since two contacts can legitimately share one value and differ in the other, and dropping one of those would lose a customer the user chose. Nor do I trim or normalise anything, so values that differ only in spacing count as different and are both sent.

For the comparison I keep a `HashSet` of two-element lists built with `Arrays.asList`. List equality compares both positions in order and copes with null elements, so a contact lacking one value needs no special handling. The alternative would be to put the contacts or the `ImportContactModel` objects themselves in a set, but that rests on how those classes define equality, which would have to be checked and could change later. Comparing exactly the values that are sent keeps the rule in the same loop as the data. The two values are probably strings, and the list approach does not care.

Take a selection of three contacts whose values are ("Corner Shop", "100"), ("Bakery", "200") and ("Corner Shop", "100"). Today `arrayList2` ends up with three models, the first and third identical. With the set in place, the third `add` on `seenValues` returns false, so `arrayList2` holds Corner Shop and Bakery in that order, and the size difference is 3 - 2 = 1. The user then reads "1 repeated contact was left out". If the third contact were ("Corner Shop", "300") instead, its pair would be new, all three would be sent, and no message would appear.

Leaving contacts out silently would be confusing, because someone who ticked three entries and finds two customers may suspect a failed import. So I show a short message with the count, and only when that count is above zero. A `Toast` suits this better than something attached to the layout, since it stays readable even if the screen changes once the import is under way. I take the context from `progressBar`, which has just been checked for null and made visible. The wording sits in the class for now; moving it into string resources would be sensible if the app is translated.

The skipped count needs no separate counter: it is the size of the selection minus the size of `arrayList2`, because each element either adds one model or none. An empty selection gives 0 - 0, so it stays quiet and the request still carries an empty list. A selection of two equal contacts still goes through the bulk request, now with a single entry. I don't redirect it to `importSingleContact`, since that would change which flow the user lands in based on something they may not have noticed.

Two comments need care. The class comment says each selected contact becomes a model, which stops being true, so it has to describe the exception and the message. The note on presizing remains right about the capacity, but that capacity is now an upper bound, and it should say so.

A test should pin down that equal pairs collapse to the first occurrence with order kept, that contacts sharing only one value both survive, and that null values compare cleanly. It should also check that the message appears only when something is left out, with the singular wording for one and the plural for two.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on the import action by sending the selected contacts to the server as
  * customers, or by handing a lone contact to the fragment when multi-import is off. In the bulk
- * path each selected contact becomes an ImportContactModel built from its a() and b() values. The
- * list is wrapped in an ImportContactRequest of type "customer", and the contacts view model
- * launches the import in its own viewModelScope, so the request outlives this click but not the
- * view model. The progress bar is shown first, and this listener never hides it again.
+ * path each selected contact becomes an ImportContactModel built from its a() and b() values,
+ * except that a contact whose two values both equal those of an earlier one is left out, and a
+ * short message tells the user how many were. The list is wrapped in an ImportContactRequest of
+ * type "customer", and the contacts view model launches the import in its own viewModelScope, so
+ * the request outlives this click but not the view model. The progress bar is shown first, and
+ * this listener never hides it again.
  */
 package in.swipe.app.presentation.ui.customers.addnewcustomer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,10 @@
 import in.swipe.app.databinding.FragmentAddNewCustBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AddNewCustomerImportListener implements Function1 {
     public final AddNewCustomerFragment fragment;
@@ -58,12 +64,22 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(0);
             // Presized to the selection's size, since collectionSizeOrDefault returns the size for
-            // any collection and uses 10 only for other iterables.
+            // any collection and uses 10 only for other iterables. This is an upper bound, as
+            // repeated contacts are left out.
             ArrayList<ImportContactModel> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            // Holds the a() and b() values of every contact already in arrayList2. Lists compare
+            // element by element and accept nulls, so only a full match counts as a repeat.
+            HashSet<List<Object>> seenValues = new HashSet<>();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 g contact = (g) it.next();
-                arrayList2.add(new ImportContactModel(contact.a(), contact.b()));
+                if (seenValues.add(Arrays.<Object>asList(contact.a(), contact.b()))) {
+                    arrayList2.add(new ImportContactModel(contact.a(), contact.b()));
+                }
+            }
+            int skippedCount = arrayList.size() - arrayList2.size();
+            if (skippedCount > 0) {
+                showSkippedMessage(progressBar, skippedCount);
             }
             ContactsViewModel contactsViewModel = (ContactsViewModel) ((Lazy) addNewCustomerFragment.viewModel).getValue();
             contactsViewModel.getClass();
@@ -75,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses a toast so that the message stays readable if the screen changes during the import.
+    private static void showSkippedMessage(View view, int skippedCount) {
+        String message = skippedCount == 1
+                ? "1 repeated contact was left out"
+                : skippedCount + " repeated contacts were left out";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
